The comment list on the review detail screen is a pull-to-refresh list, but it cannot actually be refreshed. It loads once when the screen opens. If that load fails, or the server answers with an error code, the user sees a toast and then a blank area with no explanation and no way to retry except leaving the screen. Pulling the list down should reload the comments without the blocking progress dialog. The area should say whether there are simply no comments yet or the load failed. A failed refresh should keep the rows already shown.

Today the comment list is loaded exactly once. onCreate calls initView and then getDataFromNet. getDataFromNet creates a fresh MyDialogPro, shows it and posts the rated person's id and the token. On errcode "0" it replaces mZanList with the server's list and calls initListView, which builds a new ComAdapter and sets it on mListView. On any other code, and in onFailure, it only dismisses the dialog and shows a toast. Nothing ever calls getDataFromNet again.

The view is a PullToRefreshListView, yet no refresh listener or mode is set anywhere. The library probably defaults to pulling from the start, so the user can drag the list down. With no listener nothing reloads, and the indicator probably just stays in its refreshing state. After a failed first load the list has no adapter at all and there is no empty view. The user is left with a blank region under the header and a toast that has already faded. That is the gap: the widget promises a refresh the screen never performs, and an error leaves no trace or retry.

The list's own listener is the natural way to retry. I set the mode explicitly to PULL_FROM_START, so it does not depend on the default. I register an OnRefreshListener<ListView> that runs the same comment request again. During a pull the library shows its own indicator, so the modal pd is wrong there. I split the request into a loadComments(boolean showDialog). The first load passes true and keeps today's dialog. A pull passes false and ends the request with mListView.onRefreshComplete() instead.

I keep getDataFromNet as a no-argument method that calls loadComments(true). The existing name stays and reads the same in onCreate. The test code only obtains the activity through driver21(), and keeping the method means nothing that relies on the old shape changes.

pd is a problem as things stand. It is created inside getDataFromNet, and the support click handler calls pd.show() on the assumption that the initial load has already created it. If the request method may now skip the dialog, creating it there is the wrong place. Creating a new dialog on every call would also be wasteful. I create pd once in onCreate, right after the extra is read and before initView, and fix its field comment. The support handler then finds the same dialog it finds today.

Two requests can overlap. The user could pull while the first, dialog-backed load is still running, or pull again while a refresh is in flight. Then two callbacks race to set mZanList and rebuild the adapter, and one of them dismisses pd early. A simple mLoading flag, set when a request starts and cleared when it ends, prevents this. A pull that arrives while mLoading is true just closes its own indicator. I post that close through mListView.post rather than calling onRefreshComplete directly inside onRefresh. The library is probably still finishing its switch into the refreshing state at that moment, and posting avoids an indicator that never retracts.

The ending is shared by both paths and by success and failure, so it goes into one endLoading(showDialog). It clears mLoading, dismisses pd only for the dialog-backed load, and always calls onRefreshComplete. That last call is harmless when the list is not refreshing, and it also covers a pull that began during the first load. The success callback calls it before branching, just as the old code dismissed pd before branching, so the old comment still holds with "dialog" widened to "dialog or pull indicator".

For the empty state I can't add views to the layout, but PullToRefreshListView accepts an empty view. I build a TextView in code, centred with Gravity.CENTER, and pass it to setEmptyView. It starts as a loading text. After a successful load with no rows it reads "暂无评价". After an error code or a network failure it reads "加载失败，下拉刷新重试". If rows are already showing, the adapter is not empty and the library keeps the empty view hidden. So a failed refresh leaves the old rows on screen with only the toast, which is the behaviour I want. The pull also still works over an empty or missing adapter, because the library probably treats the first item as visible in that case.

mUser.getList() can plausibly be null when a person has no comments. In that case the old code would hand null to ComAdapter. Because the new empty view is supposed to show "暂无评价" exactly in that situation, I substitute an empty ArrayList when the list is null. The adapter is then always built over a real list and the empty view takes over. This check exists to make the empty state reachable, not as a general guard.

Take an example where the first answer has errcode "1" and err_info "token error". Today pd is dismissed, the toast shows "token error", mListView has no adapter, and pulling the list does nothing useful. With the change, the toast still shows, and the empty view reads "加载失败，下拉刷新重试". A pull sends the same u_id and token without the dialog. If that answer has errcode "0" with two comments, initListView builds the adapter over those two rows and the empty view disappears.

Now a second example: a screen already showing three comments, where the user pulls and the network fails. Today that pull cannot happen at all. With the change, onFailure runs endLoading(false), which retracts the indicator, and shows the toast with msg. It sets the failure text on the empty view, but the view stays hidden because mZanList and the adapter still hold the three rows. The list looks as it did before the pull.

Rebuilding the adapter in initListView on each successful refresh is deliberate. The alternative is to keep the adapter and mutate its list, but that would rely on ComAdapter's notification methods, which this screen never calls. A pull happens at the top of the list, so rebuilding loses no scroll position. The request body, the url and the handling of errcode stay as they are. The server sees exactly the same parameters for a refresh as for the first load.

The header still comes only from the intent extra and is not refreshed. The support toggle keeps its own request, flag handling and use of pd. Only pd's creation point moves earlier in onCreate.

A test should pin down several things. A pull while mLoading is true sends no second request and completes the indicator. A refresh with errcode "0" and a null list yields an adapter over zero rows and the "暂无评价" text. A failed refresh after a successful one leaves the earlier rows in place. The first load still shows and dismisses pd, while a pull never shows it.

@@ -2,16 +2,20 @@
  * Shows the review details of the person carried in the "mInfo" intent extra and loads that
  * person's list of received comments from the server. onCreate fills the header straight from that
  * extra in initView, then getDataFromNet posts the person's id and builds the list adapter once
- * the server answers with errcode "0". The support icon sends its own request and flips its state
- * only after the server confirms. The progress dialog pd and the flag zan_flag are shared between
- * the initial load and the support toggle.
+ * the server answers with errcode "0". Pulling the list down sends the same request again without
+ * the progress dialog, and a text shown in place of an empty list tells "no comments yet" apart
+ * from a failed load. The support icon sends its own request and flips its state only after the
+ * server confirms. The progress dialog pd and the flag zan_flag are shared between the initial
+ * load and the support toggle.
  */
 package com.midalin.dudu.activity.findGoods;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -31,6 +35,9 @@
 import com.easemob.dudu.DuduBaseActivity;
 import com.fenneren.tbkkd.R;
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -48,15 +55,22 @@
 public class GoodsMarkDetailActivity extends DuduBaseActivity {
 
 	/**
-	 * Stays empty until initListView sets an adapter after a successful load.
+	 * Stays empty until initListView sets an adapter after a successful load; pulling it down
+	 * reloads the comments.
 	 */
 	@ViewInject(R.id.goods_mark_detail_listView)
 	private PullToRefreshListView mListView;
 	private ComAdapter<ZanUserEntity> mAdapter;
 	/**
-	 * Replaced by the server's list on success, and the adapter is built over that new reference.
+	 * Replaced by the server's list on success (an empty list when the server sends none), and the
+	 * adapter is built over that new reference.
 	 */
 	private ArrayList<ZanUserEntity> mZanList = new ArrayList<ZanUserEntity>();
+	/**
+	 * Shown by mListView while it has no rows; its text says whether the list is loading, empty or
+	 * failed to load.
+	 */
+	private TextView mEmptyView;
 	/**
 	 * Holds the parsed comment response; a blank instance until the first answer arrives.
 	 */
@@ -96,8 +110,8 @@
 	private Button btn_call;
 	
 	/**
-	 * Created in getDataFromNet and reused by the support click handler; since both initView and
-	 * getDataFromNet run in onCreate, it exists before any tap can happen.
+	 * Created once in onCreate before initView, used by the first comment load and reused by the
+	 * support click handler; pull-down refreshes do not show it.
 	 */
 	MyDialogPro pd;
 	/**
@@ -105,6 +119,10 @@
 	 * true and "1" when false.
 	 */
 	private boolean zan_flag;
+	/**
+	 * True while a comment request is running, so a pull cannot start a second one beside it.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +133,11 @@
 		ViewUtils.inject(this);
 		mEntity = (FindGoodsOrFindCarItem) getIntent().getSerializableExtra(
 				"mInfo");
+		pd = new MyDialogPro(this);
 		// Header data comes from the intent and needs no network, so it is shown before the
 		// comment request starts.
 		initView();
+		initRefresh();
 		getDataFromNet();
 	}
 
@@ -125,13 +145,30 @@
 	 * 从网络获取数据
 	 */
 	private void getDataFromNet() {
+		loadComments(true);
+	}
+
+	/**
+	 * Requests the received comments. The first load blocks with pd; a pull-down refresh relies on
+	 * the list's own indicator and keeps the rows already shown when it fails.
+	 */
+	private void loadComments(final boolean showDialog) {
+		if (mLoading) {
+			// A request is already running; just close the pull indicator so it does not hang.
+			if (!showDialog) {
+				finishRefresh();
+			}
+			return;
+		}
+		mLoading = true;
 		String url = "http://api.example/index.php?c=findgoods&m=comment_info";
 		RequestParams p = new RequestParams();
 		// Here u_id is the rated person's id from the extra, not the logged-in user's.
 		p.addBodyParameter("u_id", mEntity.getDu_id());
 		p.addBodyParameter("token", SharePreUtil.getOauth(this));
-		pd = new MyDialogPro(this);
-		pd.show();
+		if (showDialog) {
+			pd.show();
+		}
 		HttpUtil.getInstance().postRequest(GoodsMarkDetailActivity.this, url,
 				p, new RequestCallBack<Object>() {
 
@@ -142,15 +179,19 @@
 								GoodsMarkDetailEntity.class);
 						String errorCode = mUser.getErrcode();
 						String errorInfo = mUser.getErr_info();
-						// Dismissed before branching so the dialog closes on both the success and
-						// the error path.
-						pd.dismiss();
+						// Finished before branching so the dialog or the pull indicator closes on
+						// both the success and the error path.
+						endLoading(showDialog);
 						if (errorCode.equals("0")) {
-							// The list is built only on errcode "0"; any other code shows err_info
-							// and leaves the list empty.
-							mZanList = mUser.getList();
+							// The list is rebuilt only on errcode "0"; any other code shows
+							// err_info and keeps whatever rows are already shown.
+							ArrayList<ZanUserEntity> list = mUser.getList();
+							mZanList = list != null ? list
+									: new ArrayList<ZanUserEntity>();
+							mEmptyView.setText("暂无评价");
 							initListView();
 						} else {
+							mEmptyView.setText("加载失败，下拉刷新重试");
 							ToastUtils.showMessage(errorInfo,
 									GoodsMarkDetailActivity.this);
 						}
@@ -158,10 +199,55 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						pd.dismiss();
+						endLoading(showDialog);
+						mEmptyView.setText("加载失败，下拉刷新重试");
 						ToastUtils.showMessage(msg, GoodsMarkDetailActivity.this);
 					}
 				});
+	}
+
+	/**
+	 * Ends a comment request: clears mLoading, dismisses pd for the first load and retracts the
+	 * pull indicator, which does nothing when the list is not refreshing.
+	 */
+	private void endLoading(boolean showDialog) {
+		mLoading = false;
+		if (showDialog) {
+			pd.dismiss();
+		}
+		mListView.onRefreshComplete();
+	}
+
+	/**
+	 * Retracts the pull indicator on the next loop, after the list has finished entering its
+	 * refreshing state.
+	 */
+	private void finishRefresh() {
+		mListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * 初始化下拉刷新
+	 */
+	private void initRefresh() {
+		mListView.setMode(Mode.PULL_FROM_START);
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText("正在加载评价…");
+		mListView.setEmptyView(mEmptyView);
+		mListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadComments(false);
+			}
+		});
 	}
 
 	/**
